A vacation response carries an enabled flag plus optional fromDate and toDate strings, but nothing in the model says whether the auto-reply is actually in effect at a given moment. The dates are stored as received and never read. Every caller that wants to show "auto-reply is on" has to combine the flag and the two bounds itself, or it ignores the bounds. The model should answer this question directly, for any given instant and for the current time. Open bounds and dates that cannot be read need well-defined answers.

Today the class stores the record and gets it to and from JSON. The comment on `fromDate` says that the dates are kept as the strings received and that nothing parses or checks them. That is accurate. `isEnabled` is a plain boolean. `fromDate` and `toDate` are nullable strings that only pass through the serializer, `equals`, `hashCode`, `toString` and the accessors. Callers copy these fields into JSON objects or UI state. Whoever decides whether a reply is actually running gets only raw pieces: a flag that may be true for a window that has already closed, and two strings in an unspecified format.

The gap belongs to this model and no other. An enabled flag with a date window means one thing, "is the auto-reply active now", and that meaning should sit with the record. Otherwise each screen and sync path writes its own comparison. If one of them compares the strings lexically or forgets an open bound, it gives a different answer from the others. So I want an instance method that takes an `Instant` and answers. I also want a convenience form that uses the system clock.

For the window I follow the usual reading of these fields. A null `fromDate` leaves the start open and a null `toDate` leaves the end open. The start counts from the given moment onward, so `now.isBefore(from)` rejects and equality accepts. The end is exclusive, so `!now.isBefore(to)` rejects and equality with `toDate` already counts as over. A disabled record is never active, whatever its dates say. I check the flag first, so a disabled record never needs its dates parsed.

Dates reach this model as ISO-8601 date-times with an offset, typically ending in "Z". I parse them with `OffsetDateTime.parse(...).toInstant()` and not with `Instant.parse`. Across Java versions `OffsetDateTime` accepts a "Z" suffix and also numeric offsets such as "+02:00", while `Instant.parse` on older runtimes accepts only the "Z" form. Both land on an `Instant`, so the comparison is free of time zones. I leave the stored strings as they are. The serializer, `equals`, `hashCode` and the JSON writers keep seeing exactly what the server sent, so no stored or wire format changes.

A malformed date is the main edge case. I could throw the `DateTimeParseException`, but then a query that only wants a yes or no fails because of one odd field from the server, and every caller would have to catch it. I could ignore the bad bound and treat it as open, but then a broken `toDate` would report an expired reply as running indefinitely. I return false instead: if the window cannot be read, the model does not claim the reply is active. A small private static helper returns null for an unreadable string and catches only `DateTimeParseException`. The check method turns a null from that helper into false. The helper is only called on non-null fields, so a null argument never reaches the parser.

The `now` argument is guarded with `Intrinsics.checkNotNullParameter`, which the file already uses on the serializer entry points. A null instant therefore fails at once with a clear parameter name, and not with an NPE deep inside `isBefore`. The current-time variant simply delegates with `Instant.now()`. The only new imports are `Instant`, `OffsetDateTime` and `DateTimeParseException` from the standard library. The field comment has to change because nothing-parses-them will no longer be true. It should now say which method reads the dates and what form it expects.

Nothing else moves. The three constructors, the serializer's element order and mask bits, the default-skipping logic in `serialize`, and `equals`, `hashCode` and `toString` all stay as they are. The coroutine's fallback `VacationResponse(false, null, null, null, null, 62)` builds a disabled record, so it answers false from the new check. The fetcher's empty `VacationResponse()` fallback is probably also disabled by default and would do the same. Kotlin callers see the two methods as ordinary members and need no changes.

Some examples. Take `isEnabled` true, `fromDate` "2024-07-01T00:00:00Z" and `toDate` "2024-07-15T00:00:00Z". At 2024-07-10T12:00:00Z both bounds pass and the result is true. At 2024-07-15T00:00:00Z the instant is not before the end, so the result is false. At 2024-06-30T23:59:59Z it is before the start, so false. Today none of these questions can be asked of the object at all, and a caller looking only at `isEnabled` would say true in all three cases. The same record with `toDate` set to "next week" gives false at any instant, because that bound cannot be parsed.

A second example is `isEnabled` true with both dates null. The result is true for any instant, which matches a plain enabled reply with no window. With `isEnabled` false and a window covering the instant, the result is false, and neither date is parsed.

Tests should pin down the inclusive start and the exclusive end at their exact instants. They should check that each null bound is open on its own and that both together are open. A disabled record should stay false even inside its window. An unparseable `fromDate` and an unparseable `toDate` should each give false. A date with a numeric offset such as "2024-07-01T02:00:00+02:00" should compare equal to the matching "Z" instant. A null argument should throw from the parameter check. A final test should confirm that serializing and deserializing a record leaves its answer unchanged, since the stored strings are untouched.

@@ -20,6 +20,10 @@
 import hashing.BoolHashCombiner;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -41,7 +45,9 @@
 public final class VacationResponse {
     public static final Companion Companion = new Companion();
     /**
-     * Dates are kept as the strings received; nothing here parses or checks them.
+     * Dates are kept as the strings received. Only isActiveAt reads them, as ISO-8601 date-times
+     * with an offset such as "2024-07-01T00:00:00Z"; serialization, equality and hashing use the
+     * strings unchanged.
      */
     public final String fromDate;
     public final String htmlBody;
@@ -122,6 +128,40 @@
      */
     public VacationResponse(boolean isEnabled, String fromDate, String toDate, String subject, String textBody, int defaults) {
         this("singleton", (defaults & 2) != 0 ? false : isEnabled, (defaults & 4) != 0 ? null : fromDate, (defaults & 8) != 0 ? null : toDate, (defaults & 16) != 0 ? null : subject, (defaults & 32) != 0 ? null : textBody, null);
+    }
+
+    /**
+     * Tells whether the auto-reply applies at the given instant: it must be enabled, the instant
+     * must not be before fromDate and must be before toDate. A null date leaves that side open.
+     * Example: isEnabled true, fromDate "2024-07-01T00:00:00Z" and toDate "2024-07-15T00:00:00Z"
+     * give true at 2024-07-10T12:00:00Z and false at 2024-07-15T00:00:00Z. A date that cannot be
+     * read makes the result false rather than guessing the window.
+     */
+    public final boolean isActiveAt(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.isEnabled) {
+            return false;
+        }
+        if (this.fromDate != null) {
+            Instant from = parseDate(this.fromDate);
+            if (from == null || now.isBefore(from)) {
+                return false;
+            }
+        }
+        if (this.toDate != null) {
+            Instant to = parseDate(this.toDate);
+            if (to == null || !now.isBefore(to)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as isActiveAt for the current system time.
+     */
+    public final boolean isActiveNow() {
+        return isActiveAt(Instant.now());
     }
 
     @Override
@@ -203,6 +243,18 @@
         // AppOutlines.finish receives the builder, htmlBody and the closing parenthesis, and its
         // result is returned as the string.
         return AppOutlines.finish(sb, this.htmlBody, ")");
+    }
+
+    /**
+     * Reads a date string as an ISO-8601 date-time with an offset; returns null when it does not
+     * have that form.
+     */
+    private static Instant parseDate(String value) {
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
